The color swatches in the text color picker are silent to screen readers. Each swatch is a plain colored view, so TalkBack users cannot tell which color they are on, and the selected color is only shown by a visual highlight, which is never announced. Each swatch should have a spoken description: a readable name when the caller supplies one, and otherwise the color's hex value. The current choice should also be reported as selected. Existing callers that only pass colors and a listener must keep working unchanged.

Right now `onBindViewHolder` does two things. It paints the swatch by setting the color on the preview's `GradientDrawable`, and it toggles the `highlight` view between VISIBLE and INVISIBLE depending on whether `position == selectedPosition`. Nothing else is bound on the item view. It carries no content description and no selected state. An accessibility service focusing a swatch therefore has nothing to read. The only cue for the current choice is the highlight overlay, which a blind user cannot perceive. That is the gap I want to close, and it belongs to this adapter because it is the one place that knows both the color and the selection for a row.

For the selection cue I'll call `setSelected` on `holder.itemView` using the same boolean that drives the highlight. TalkBack appends "selected" for views in the selected state, so the spoken output and the visual overlay come from one expression and cannot disagree. I'll pull `position == selectedPosition` into a local `selected` so the visibility and the selected state share it. Since `updateSelection` already calls `notifyItemChanged` for the old and the new position, rebinding will clear the state on the previous swatch and set it on the new one without further work.

For the description, a bare hex string is understandable but not friendly. "#FF0000" is worse than "Red". On the other hand, the adapter only receives an `int[]`, and it has no way to know names on its own. I'll add an optional labels array that lines up with the colors. The existing two-argument constructor is what the page currently calls, as `new ColorAdapter(colors, this)`. It will delegate to the new one with null labels, so that call site compiles and behaves as before, apart from now getting hex descriptions and a selected state.

I considered deriving names from Android color resources or a lookup table inside the adapter. That would hard-code a palette the adapter doesn't own, and it would silently return nothing for custom colors. Passing labels in keeps the palette and its names together at the call site. It also leaves the adapter generic.

Edge cases are few. If labels are given but their length differs from the colors, indexing would go wrong for some positions, so the new constructor throws `IllegalArgumentException` up front instead of failing later during binding. An individual null entry inside a non-null labels array falls back to the hex value. That lets a caller name only some colors. The hex fallback masks with 0xFFFFFF and formats with `%06X` under `Locale.US`, so alpha is dropped and the digits are stable regardless of the device locale. The import of `java.util.Locale` is the only new dependency.

Two examples. With the present code, a swatch for 0xFFFF0000 at a non-selected position binds a red background and an invisible highlight, and its content description stays null. With the new code and no labels, the same swatch gets the description "#FF0000" and `isSelected()` false. If it is the selected position, the highlight is VISIBLE and the item view is selected, so TalkBack reads "#FF0000, selected". With labels {"Red", null} for colors {0xFFFF0000, 0xFF00FF00}, the first swatch reads "Red" and the second falls back to "#00FF00".

Nothing else needs to change. `onItemClicked`, `selectColor` and `updateSelection` keep their logic, and the listener interface is untouched, so the page implementing `ColorPickListener` is unaffected. Whether the page should start passing real names is a follow-up for that class. It probably has a palette defined somewhere that could gain a parallel name array.

A test should bind a holder and assert three things. The content description is the hex string when labels are absent, it is the label when one is supplied, and it falls back to hex for a null entry. It should also check that `itemView.isSelected()` matches the highlight visibility before and after `selectColor`. It should pin down that a labels array of the wrong length is rejected by the constructor.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import com.pritetia.mobile.app.R;
+
+import java.util.Locale;
 
 class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -33,11 +35,25 @@
     }
 
     private final int[] colors;
+    private final String[] labels;
     private final ColorPickListener listener;
     private int selectedPosition = -1;
 
     ColorAdapter(int[] colors, ColorPickListener listener) {
+        this(colors, null, listener);
+    }
+
+    /**
+     * @param labels optional readable names, one per color, spoken for each swatch;
+     *               may be null, and single entries may be null, in which case the
+     *               hex value of the color is used instead
+     */
+    ColorAdapter(int[] colors, String[] labels, ColorPickListener listener) {
+        if (labels != null && labels.length != colors.length) {
+            throw new IllegalArgumentException("labels must match colors in length");
+        }
         this.colors = colors;
+        this.labels = labels;
         this.listener = listener;
     }
 
@@ -52,14 +68,24 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         ((GradientDrawable) holder.preview.getBackground())
                 .setColor(colors[position]);
-        holder.highlight.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.highlight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(describeColor(position));
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private String describeColor(int position) {
+        if (labels != null && labels[position] != null) {
+            return labels[position];
+        }
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & colors[position]);
     }
 
     private void onItemClicked(int position) {
